Fields in the CSV data source can only be addressed by column number, such as COLUMN_2. When the CSV starts with a line of column names, that line comes out as a data row and the names are useless to report templates. Let callers opt in, through setUseFirstRowAsHeader(boolean) called before the first row is read, to treat the first line as names. That line is then not a row, and fields resolve by trimmed header name, the first of any duplicates winning. Numbered names keep working, and unknown names come back blank. Without opting in, nothing changes.

The data source knows one way of finding a column. getFieldValue cuts as many characters from the field name as columnPrefix is long, parses the rest as a one-based number and reads that position from rowElements. A template therefore has to carry names like COLUMN_2, and whoever maintains it has to count columns. If somebody inserts a column into the CSV, every later number silently points at the wrong value.

The other half of the problem is in next, which assigns whatever csvParser.getLine returns to rowElements. It has no notion that the first line may be different. For data that opens with column names, those names become the first row of the report, and the information that could have made the template readable is printed as if it were data.

Take a first line that parses to Description and Amount, and a second that parses to Paper and 12. Today the first call to next yields the names themselves, so COLUMN_2 gives "Amount", and only the second call gives "12". A field called Amount has six characters, one fewer than the seven of COLUMN_, so the substring call throws and the field is null on every row. A field called Description is cut to "tion", which parseInt rejects with a NumberFormatException, so that report probably fails outright.

With the header option on, the first call to next consumes the names and then loads Paper and 12 as the current row. Amount resolves to position 1 and gives "12", Description resolves to position 0 and gives "Paper", and COLUMN_2 still gives "12" because the numbered route stays open behind the header lookup. Keeping that route matters to me: a template can move to names one field at a time, and a column whose header cell is empty can still be reached.

I make this a setter and not another constructor argument. The class already takes a prefix or a map as a second constructor argument, and a boolean would have to be combined with those and with both kinds of input. A switch that is off by default works with all of them. CCReport builds its data source from a reader alone and so keeps getting every line as a row. Guessing from the content whether the first line is a header is out, because a row of plain text looks just like a row of names.

The price of a setter is timing. It has to be called before the first next, since the header is taken from whatever line comes next at that moment. If it is switched on halfway through, a data line is swallowed as names. I state that in the method comment and do not add state to police it; the natural place to call it is straight after construction.

Names that match neither the header nor the prefix need a decision. If they fell through to the number parsing, the outcome would depend on length, as Amount and Description show: one blank, the other an exception. In header mode I return null for any unmatched name that does not start with the prefix. That fits how the class treats a column the row lacks, and it lets a template carry an optional column. The drawback is that a misspelt field name shows up as an empty column and not as an error, which I accept for consistency. Without header mode the old length-only rule stays exactly as it is, because a caller may rely on a prefix that differs from the names it uses.

Reading the header has a few cases of its own. I trim each cell, since a stray space before a name would otherwise make it unmatchable and hard to spot. If two columns share a name, the first one wins, and the second remains available by number. If a header cell happens to read COLUMN_2, the header takes precedence, because the caller has asked for names. A null or empty first line means there is neither a header nor data, so next returns false at once, in keeping with the present rule that an empty line ends the iteration.

I store positions and not the header list itself. The lookup per field is then a single map access, and nothing depends on whether the parser hands out a fresh list for each line. The map starts empty, so a name asked for before the first next is simply unmatched and comes back as null. The comments on the prefix and at the top of the file describe only the numbered route and one line per call, so they have to mention the header as well.

Tests should pin down the two-line example in both modes, including that the names appear as a row when the option is off. Beyond that I want cases for a duplicate name, a padded header cell, an unknown long name giving null in header mode, a data row shorter than the header, a header with no rows after it, and empty input.

@@ -2,7 +2,9 @@
  * Feeds JasperReports rows parsed from CSV text, read from a file or from a caller's Reader. next
  * pulls one parsed line from CSVParser into rowElements. getFieldValue then maps a field name to a
  * position in that row, and getValueAtIndex reads a zero-based position directly. Columns the row
- * lacks come back as null. close releases only a reader opened from a File.
+ * lacks come back as null. close releases only a reader opened from a File. With
+ * setUseFirstRowAsHeader on, the first next also consumes the first line as column names, which
+ * getFieldValue then accepts as field names.
  */
 package com.obbenor.scc.client.gui.reporting.jasper.datasource;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,19 @@
 	static final String defaultColumnPrefix = "COLUMN_";	 
 	/**
 	 * Only the length of the prefix matters: that many characters are cut from each field name and
-	 * the rest is read as a one-based column number.
+	 * the rest is read as a one-based column number. With a header row in use, names found in the
+	 * header skip this, and any other name must really start with the prefix.
 	 */
 	String columnPrefix = defaultColumnPrefix;
+	/**
+	 * When true, the first line of the data names the columns instead of being a row.
+	 */
+	private boolean useFirstRowAsHeader = false;
+	private boolean headerRead = false;
+	/**
+	 * Trimmed header text to zero-based Integer position; empty until the header has been read.
+	 */
+	private final Map headerPositions = new HashMap();
     /**
      * Starts empty, so getFieldValue before the first next returns null instead of failing.
      */
@@ -97,12 +110,51 @@
 		this.columnPrefix = columnPrefix;
 	}
 	
+	/**
+	 * Call this before the first next; a later call would take the following data line as the
+	 * header. Off by default, so that every line is a row.
+	 */
+	public void setUseFirstRowAsHeader(boolean useFirstRowAsHeader){
+		this.useFirstRowAsHeader = useFirstRowAsHeader;
+	}
+	
+	/**
+	 * Returns false if there is no header line, in which case there are no rows either.
+	 */
+	private boolean readHeader() throws Exception{
+		List headerRow = csvParser.getLine();
+		if (headerRow == null || headerRow.size() == 0){
+			return false;
+		}
+		for (int i = 0; i < headerRow.size(); i++){
+			Object name = headerRow.get(i);
+			String key = name == null ? "" : name.toString().trim();
+			// Of two columns with the same name the first wins.
+			if (key.length() > 0 && !headerPositions.containsKey(key)){
+				headerPositions.put(key, Integer.valueOf(i));
+			}
+		}
+		headerRead = true;
+		return true;
+	}
+	
 	public Object getFieldValue (JRField jRField)
         throws JRException {
 		Object value = null;		
 		try{
 			String field = jRField.getName();
 								
+			if (useFirstRowAsHeader){
+				Object position = headerPositions.get(field);
+				if (position != null){
+					return rowElements.get( ((Integer) position).intValue() );
+				}
+				// Neither a header name nor a numbered one: a column the data lacks.
+				if (!field.startsWith(columnPrefix)){
+					return null;
+				}
+			}
+			
 			// With prefix COLUMN_ (7 characters), the name COLUMN_12 becomes "12" and then index
 			// 11. A name shorter than the prefix throws StringIndexOutOfBoundsException, which the
 			// first catch also handles, so the field is null.
@@ -144,6 +196,10 @@
 	
 	public boolean next() throws JRException{
 		try{					
+			if (useFirstRowAsHeader && !headerRead && !readHeader()){
+				return false;
+			}
+			
 			// Each call replaces the row. An empty line returns false just like a null one, so it
 			// ends the iteration.
 			rowElements = csvParser.getLine();
